A submission that is allowed to go out empty currently sends no answers at all, even when the user has already answered every question. Those finished answers are thrown away without any sign to the user.

Callers that allow an empty submission should be able to ask for a complete set of answers to be sent. If the set is incomplete, the submission should still go out with no answers and no validation error. This must be opt-in: existing callers keep today's behaviour in both modes, including the validation error for an incomplete set when empty submissions are not allowed.

The constructor takes `allowEmpty`, and that one flag currently decides two things. It turns off the validation error, and it also replaces the answers with `emptyList()` without consulting the view model. The comment above the branch says so directly: no answers are sent, even when some are selected. Being lenient about an incomplete set and discarding a complete one are separate decisions, and a caller can't pick the first without getting the second.

This matters most when a submission goes out without the user pressing a button, for instance when time runs out. That is probably what `allowEmpty` is for, though I infer it from the name and the branch. A user who has finished every question but not yet submitted loses everything in that case. The selections are still within reach, because the other branch gets them from `QuestionAnswerViewModel.getSelectedAnswers(viewModel)`.

I don't want to change what `allowEmpty` means by itself. The existing comment describes the discarding as intended, and some caller may rely on an empty submission, for example to record that a contest was abandoned. So the new behaviour gets its own constructor parameter, `keepCompleteAnswers`, placed last and defaulting to false. Kotlin code that constructs the class with two arguments still compiles and gets the same result. The parameter has no effect when `allowEmpty` is false, and its comment should say so.

I limit the promise to complete sets on purpose. The present code treats an empty result from `getSelectedAnswers` as a failed validation, and the header comment describes that failure as an incomplete set. So the function most likely returns nothing at all when a question is still open; that needs checking in the view model. Sending partial answers would mean walking the questions here and building the "id:selectedId" strings a second time, and the server may not accept a partial set. Reusing the existing function keeps one definition of both completeness and format.

Take two answered questions where `getSelectedAnswers` gives "4:11" and "5:16". With `allowEmpty` true, the present branch yields an empty list. Under the new code it still does so by default, but with `keepCompleteAnswers` true the result is the list holding both strings. If one question is open and `getSelectedAnswers` gives an empty list, the opted-in call yields that empty list and carries on to the request. With `allowEmpty` false, the same empty list still produces status 2 with the `validate_answer_submit` text and returns before a request is built.

With three modes instead of two, the selection reads badly as an `also` lambda that emits and returns from the enclosing function. I move the decision into a private `answersToSend`, which returns null only when the set must not be submitted. `invoke` then checks for null, emits the validation error and returns. Null and an empty list have to stay distinct: the first stops the call, while the second is a legitimate submission with no answers. The null check also lets the compiler treat `answerIds` as non-null when the request is built.

The helper is called inside the `try`, where the selection happens today, so an exception from `getSelectedAnswers` still reaches the same `catch` and is reported through `getErrorMessage`. One consequence is worth noting: an opted-in empty submission now calls `getSelectedAnswers`, which the present code skips in that mode, so a failure there would surface as an error state. That seems right to me, since hiding it would lose the answers silently again. The loading state is still emitted first in every case.

The header comment also has to change, because it says answers come from the questions only when `allowEmpty` is not set. Tests should pin down four cases: `allowEmpty` alone sends nothing even with a complete set; the new option sends the complete set unchanged; the new option with an incomplete set makes the request with an empty list and emits no validation error; and with `allowEmpty` false an incomplete set emits loading and then the validation error without calling the service, whatever the new option says.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's answers for the current contest and streams loading, then a success or error
- * state, to a LiveData collector. Unless allowEmpty is set, answers come from the view model's
- * questions as "id:selectedId" strings. An incomplete set stops the call with a validation error
- * before any network request. The request pairs contestId with the stored user id.
+ * state, to a LiveData collector. Answers come from the view model's questions as "id:selectedId"
+ * strings. An incomplete set stops the call with a validation error before any network request,
+ * unless allowEmpty is set. With allowEmpty no answers are sent, unless keepCompleteAnswers is also
+ * set and the set is complete. The request pairs contestId with the stored user id.
  */
 package questionanswer
 
@@ -14,7 +15,9 @@
 
 class SubmitAnswerApiRequest(
     private val allowEmpty: Boolean,
-    private val viewModel: QuestionAnswerViewModel
+    private val viewModel: QuestionAnswerViewModel,
+    // Only matters with allowEmpty: a complete set of answers is sent instead of being dropped.
+    private val keepCompleteAnswers: Boolean = false
 ) {
 
     // ResultState status: 1 = success, 2 = error, 3 = loading
@@ -22,25 +25,12 @@
         collector.emit(ResultState(3))
 
         try {
-            // allowEmpty skips validation and sends no answers, even when some are selected.
-            val answerIds = if (allowEmpty) {
-                emptyList()
-            } else {
-                QuestionAnswerViewModel.getSelectedAnswers(viewModel).also { ids ->
-                    if (ids.isEmpty()) {
-                        collector.emit(
-                            ResultState(
-                                2,
-                                null,
-                                viewModel.getCtx().getString(R.string.validate_answer_submit),
-                                null
-                            )
-                        )
-                        // This return exits invoke itself, not just the also lambda, so no request
-                        // is sent after the validation error.
-                        return
-                    }
-                }
+            val answerIds = answersToSend()
+            if (answerIds == null) {
+                // The set is incomplete, so no request is sent after the validation error.
+                val message = viewModel.getCtx().getString(R.string.validate_answer_submit)
+                collector.emit(ResultState(2, null, message, null))
+                return
             }
 
             val request = SubmitAnswerRequest(
@@ -84,4 +74,16 @@
             collector.emit(ResultState(2, null, viewModel.getErrorMessage(e), null))
         }
     }
+
+    // Returns null when the set is incomplete and must not be submitted. An empty list is a valid
+    // submission without answers.
+    private fun answersToSend(): List<String>? {
+        // allowEmpty alone sends no answers, even when some are selected.
+        if (allowEmpty && !keepCompleteAnswers) {
+            return emptyList()
+        }
+
+        val selected = QuestionAnswerViewModel.getSelectedAnswers(viewModel)
+        return if (selected.isEmpty() && !allowEmpty) null else selected
+    }
 }
